Saving a video from the details page puts up a plain loading dialog until the download ends. The user cannot see how far it has got and has no button to stop it, which is painful with a long video or a slow connection. While a save runs, show its progress as a percentage when the size is known, and offer a cancel button that closes the dialog at once and confirms the cancellation. Leaving the page should stop the save too. A cancelled or failed save must leave no partial video behind and must not damage an earlier saved copy.

Today `saveVideo` shows `loadingDialog` and passes the first content entry to `download`. The dialog comes from `LoadingDialog.createLoadingDialog(context, getString(R.string.loading_tip_format), false)`, and it is dismissed only in `onResponse` and `onError`. The `false` argument probably means that the back key cannot close it. Between those two points the user has no information and nothing to press.

The information for a percentage is within reach but never used. `getFileFromServer` copies the stream in 1024-byte chunks and holds the `HttpURLConnection`, yet it neither asks for the content length nor counts what it has written. The loop leaves only when `read` returns -1 or something throws, so nothing outside it can end the copy.

Cancelling also exposes a weakness in how the file is written. The `FileOutputStream` is opened directly on the final name, the md5 of the URL plus `.mp4`. Opening it truncates whatever is already there, and a copy that breaks off leaves a short file under a name that looks like a finished video. Failures already have this problem, and a cancel button would make it common.

I replace the loading dialog with a platform `AlertDialog` that contains a horizontal `ProgressBar` and a cancel button. I could try to put a percentage into `LoadingDialog`, but the only calls here are its factory, `show` and `dismiss`, and I would have to change a class that other screens probably use. `ProgressDialog` would be shorter, but it is deprecated. The new dialog is not cancelable by the back key, so the button is the one deliberate way to stop a save from the dialog.

Each save gets its own small `VideoSave` object with the dialog, the bar and a volatile `cancelled` flag. Keeping these as plain fragment fields would be wrong, because a cancelled download can still be blocked in a read when the user starts another save. When the old one finally ends, it must dismiss its own dialog and read its own flag, not those of the newer save. The fragment keeps only a reference to the latest `VideoSave`, for the cancel button and for `onDestroy`.

For stopping the work I prefer the flag over disposing the RxJava subscription. Disposal interrupts the io thread in the middle of a blocking read, and an exception thrown after disposal has no subscriber left to receive it. RxJava 2 then sends it to its global error handler, which can crash the app. With the flag, the loop ends normally, the streams are closed, and the method returns null. The existing null branch turns that into an error, and the error callback stays silent when `cancelled` is set.

The subscriber has to change as well. `CustomObserver` receives the loading text today, so it probably shows its own loading view, which could lie over the new dialog and block the cancel button. I subscribe with two plain callbacks instead, and the success and failure toasts keep their texts. `CustomObserver` may also have tied the request to the fragment's lifecycle, which still has to be checked. The page takes over that duty itself: `onDestroy` calls `cancelSave`, and the success callback uses the activity only while `isAdded` is true.

Take a video for which the server reports 4,000,000 bytes. Under the present lines the dialog looks the same after 1,000,000 bytes as after none. Under the new lines `copied * 100 / total` gives 25 at that point and the bar stands at 25. The first visible step comes after 40 full chunks, which is 40,960 bytes and gives 1; after 39 chunks the integer division still gives 0. The product is computed as a `Long`, so large files do not overflow it.

The loop posts to the bar only when the percentage grows. That means at most 100 posts for a download whose length matches the reported one, instead of one for every chunk. The posts go through `progressBar.post` because the copy runs on the io scheduler and `isIndeterminate` should be changed on the main thread.

Some servers send no length, and then `contentLength` is -1. The bar starts indeterminate and is switched only inside the `total > 0` branch, so in that case it keeps animating without a percentage. Cancelling works the same way there.

For the file itself, the data goes to a uniquely named temporary file in the same directory, and `renameTo` moves it to the final name after the streams are closed. Suppose the user has already saved a video, saves it again and cancels at 25 percent. With the present way of writing, the good copy would already be truncated and a quarter of the video would be left under its name. With the new lines only the temporary file is deleted and the earlier copy is untouched. The unique name also keeps a cancelled download that is still winding down from deleting the data of a newer save of the same URL. After a successful rename the `delete` in the `finally` finds nothing, which is harmless.

Two timing cases remain. If the connection stalls, cancel closes the dialog at once, but the thread notices the flag only when the blocked read returns or fails. I leave the timeouts alone, since a new read timeout would make saves fail that succeed slowly today. If the user presses cancel just after the rename, the file is complete, so the success toast with its path still follows the cancellation toast. That is honest, and deleting the file at that point could remove a copy the user had already saved before.

The class comment says that the destroy hook only forwards to `videoView`, which stops being true, so I correct it along with the comments on `saveVideo` and `getFileFromServer`. Outside this class, `DynamicDetailsActivity` style hosting is not affected: the host activity only creates the fragment through `newInstance(dynamicId)`, and that stays as it is.

A test should serve a body of known length and check that the bar reaches 100 and that the final file has that length. It should cancel halfway and check that no temporary file remains, that no failure toast appears, and that an existing file with the final name keeps its bytes. A connection that breaks off should still give the failure toast and leave no partial file. A response without a length should keep the bar indeterminate and still save.

@@ -11,6 +11,7 @@
 package com.melvefen.xinpai.ui.community.dynamic
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -46,7 +48,6 @@
 import com.melvefen.xinpai.common.entity.rsp.community.DynamicModel
 import com.melvefen.xinpai.common.entity.rsp.community.TopicsEntity
 import com.melvefen.xinpai.common.entity.tencent.TXTDynamicMessage
-import com.melvefen.xinpai.common.net.base.CustomObserver
 import com.melvefen.xinpai.manager.ViewPagerLayoutManager
 import com.melvefen.xinpai.popupwindow.CommentPopupWindow
 import com.melvefen.xinpai.view.MySmartRefreshLayout
@@ -69,7 +70,6 @@
 import unnamed.ArgKeys
 // import unnamed.IntentHelper
 import unnamed.JsonUtils
-import unnamed.LoadingDialog
 import unnamed.Md5Util
 import unnamed.PageChangeListener
 import unnamed.PlayerPool
@@ -86,8 +86,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The pause, resume and destroy hooks near the end only forward to the shared videoView, so
- * playback follows the fragment lifecycle.
+ * The pause, resume and destroy hooks near the end forward to the shared videoView, so playback
+ * follows the fragment lifecycle. The destroy hook also cancels a save that is still running.
  */
 class VideoDynamicDetailsFragment:BaseLazyFragment() {
 
@@ -237,10 +237,18 @@
         layoutInflater.inflate(R.layout.view_dynamic_delete, null, false)
     }
     /**
-     * Shown by saveVideo and dismissed in both the success and the error callback of download.
-     */
-    private val loadingDialog:LoadingDialog by lazy {
-        LoadingDialog.createLoadingDialog(context, getString(R.string.loading_tip_format), false)
+     * The latest save started by saveVideo; cancelSave acts on it.
+     */
+    private var videoSave: VideoSave? = null
+
+    /**
+     * State of one save. Each save has its own, so a cancelled download that ends late cannot
+     * touch the dialog of a newer one. cancelled is set on the main thread and read by the
+     * download loop on the io thread.
+     */
+    private class VideoSave(val dialog: AlertDialog, val progressBar: ProgressBar) {
+        @Volatile
+        var cancelled = false
     }
 
     companion object{
@@ -438,16 +446,44 @@
     }
 
     /**
-     * The first content entry is taken as the video URL; the loading dialog stays up until
-     * download reports a result.
+     * The first content entry is taken as the video URL; the progress dialog stays up until
+     * download reports a result or the user cancels.
      */
     private fun saveVideo(it: DynamicDetailsEntity) {
-        loadingDialog.show()
+        val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, 0)
+        progressBar.max = 100
+        // Stays indeterminate until the first percentage arrives.
+        progressBar.isIndeterminate = true
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("视频保存中")
+            .setView(progressBar)
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                cancelSave()
+                showToast("已取消保存")
+            }
+            .create()
+        val save = VideoSave(dialog, progressBar)
+        videoSave = save
+        dialog.show()
         val url = it.content[0]
-        download(url)
-    }
-
-    private fun download(url: String) {
+        download(url, save)
+    }
+
+    /**
+     * Closes the dialog at once; the download loop sees the flag before its next read and cleans
+     * up. Does nothing harmful when the save has already ended.
+     */
+    private fun cancelSave() {
+        videoSave?.let {
+            it.cancelled = true
+            it.dialog.dismiss()
+        }
+    }
+
+    private fun download(url: String, save: VideoSave) {
         // The blocking download runs inside flatMap on the io scheduler. An empty URL, or a null
         // from getFileFromServer, becomes an error, and any exception thrown while downloading
         // also ends in onError.
@@ -457,36 +493,41 @@
                 override fun apply(s: String): Observable<File?> {
                     var file: File? = null
                     if (!TextUtils.isEmpty(s)) {
-                        file = getFileFromServer(s!!)
+                        file = getFileFromServer(s!!, save)
                     }
-                    // A missing file becomes an error rather than a null item, so
-                    // onError reports it instead of onResponse.
+                    // A missing file becomes an error rather than a null item, so the error
+                    // callback below handles it; a cancelled save takes this way too.
                     return if (file != null) Observable.just(file) else Observable.error<File?>(IllegalStateException("file unavailable"))
                 }
             })
             .compose(asyncTransformer())
-            .subscribe(object : CustomObserver<File?>(this, getString(R.string.loading_tip_format)) {
-                override fun onResponse(file: File?) {
-                    loadingDialog.dismiss()
+            .subscribe({ file ->
+                save.dialog.dismiss()
+                // A cancel that comes after the file is finished does not undo it, so the path is
+                // still reported, unless the page is gone.
+                if (isAdded) {
                     // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file
                     // so gallery apps can list it.
                     val uri = Uri.fromFile(file)
                     baseActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                     showToast("视频保存到${file?.path}")
                 }
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    loadingDialog.dismiss()
+            }, {
+                save.dialog.dismiss()
+                // A cancelled save is not a failure.
+                if (!save.cancelled) {
                     showToast("视频下载失败")
                 }
             })
     }
 
     /**
-     * Returns null when external storage is not mounted. Otherwise it writes the stream to
+     * Returns null when external storage is not mounted, when the save is cancelled or when the
+     * finished file cannot be renamed. Otherwise the video ends up in
      * <external storage>/xinpai/<md5 of url>.mp4, so saving the same URL twice writes to the same
-     * file.
-     */
-    private fun getFileFromServer(path: String): File? {
+     * file. The data goes to a temporary file first, so that name only ever holds a whole video.
+     */
+    private fun getFileFromServer(path: String, save: VideoSave): File? {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             val url = URL(path)
@@ -503,28 +544,55 @@
                     directory.mkdir()
                 }
                 val file = File(directory, Md5Util.md5(path) + ".mp4")
-                val fos = FileOutputStream(file)
-                val bis = BufferedInputStream(inputStream)
+                // -1 when the server reports no length; the bar then stays indeterminate.
+                val total = conn.contentLength
+                // A unique name keeps a cancelled download that ends late away from a newer one.
+                val tempFile = File.createTempFile("save", ".tmp", directory)
                 try {
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    while (true) {
-                        len = bis.read(buffer)
-                        if (len == -1){
-                            break
-                        }else{
-                            fos.write(buffer, 0, len)
+                    val fos = FileOutputStream(tempFile)
+                    val bis = BufferedInputStream(inputStream)
+                    try {
+                        // Copies in 1024-byte chunks until read returns -1 at end of stream or the
+                        // save is cancelled.
+                        val buffer = ByteArray(1024)
+                        var len: Int
+                        var copied = 0L
+                        var lastPercent = 0
+                        while (!save.cancelled) {
+                            len = bis.read(buffer)
+                            if (len == -1){
+                                break
+                            }else{
+                                fos.write(buffer, 0, len)
+                                copied += len
+                            }
+                            if (total > 0) {
+                                val percent = (copied * 100 / total).toInt()
+                                // Posts only when the percentage grows, not for every chunk.
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    save.progressBar.post {
+                                        save.progressBar.isIndeterminate = false
+                                        save.progressBar.progress = percent
+                                    }
+                                }
+                            }
                         }
+                    } finally {
+                        // The inner finally closes the streams even when a read or write throws,
+                        // and the outermost finally always disconnects.
+                        fos.close()
+                        bis.close()
+                        inputStream.close()
                     }
+                    if (save.cancelled || !tempFile.renameTo(file)) {
+                        return null
+                    }
+                    return file
                 } finally {
-                    // The inner finally closes the streams even when a read or write throws, and
-                    // the outer finally always disconnects.
-                    fos.close()
-                    bis.close()
-                    inputStream.close()
-                }
-                return file
+                    // Finds nothing to delete after a successful rename.
+                    tempFile.delete()
+                }
             } finally {
                 conn.disconnect()
             }
@@ -627,6 +695,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelSave()
         videoView?.release()
     }
 
